Once a login action is built, its arguments are fixed. The web view action keeps the url it was built with, and the create-account action keeps whatever social account details it was given. Nothing can read them back either, short of unpacking the Bundle by its string keys. A caller that learns a value later has to rebuild the action, and tests cannot easily check what an action carries. Each argument should be readable and replaceable on a built action. The same null rules should apply, and getArguments should always reflect the latest values.

Each action keeps its arguments in a private HashMap. Only the private constructor fills it. The web view action rejects a null url with an IllegalArgumentException and then stores it under "url". The create-account action stores the social account info under "socialAccountInfo" even when it is null. getArguments copies the map into a fresh Bundle on every call, and getActionId gives the graph id. Nothing else touches the map, and the web view field's comment says so.

That leaves two gaps. First, a caller cannot change an argument once the action exists; it has to build a new one. Second, no caller can ask a built action what it holds without calling getArguments and reading the Bundle back by key. Those keys exist only as string literals inside this class. LoginFragment builds each action and passes args.actionId and args.arguments straight to navigate, so today's flow works. But any later code that wants to adjust the url, or attach social details after the action is built, has nowhere to do it.

Safe Args answers this for its own action classes with a setter and a getter per argument. Since this class is meant to follow that form, I want the same here. setUrl and setSocialAccountInfo will write into the existing map and return the action, so calls can be chained. getUrl and getSocialAccountInfo will read back from the map. getArguments does not need to change, because it already reads whatever the map holds when it is called.

I considered two alternatives. One is public constants for the keys, so that callers could read the Bundle themselves. That still makes every reader repeat the casts and the null handling, and it exposes the map's layout instead of the argument. The other is overloads of the static factory methods. Those cover building only, not reading back, and they multiply as arguments are added. Accessors on the action classes cover both needs with one member per argument per direction.

The null rules must stay exactly as the constructors have them. setUrl has to reject null with the same IllegalArgumentException and the same message text as the constructor. The check must come before the put, so a rejected call leaves the previous url in place. setSocialAccountInfo accepts null and stores it, just as the constructor does. That keeps the "socialAccountInfo" key present in every case, so getArguments still always writes that key into the Bundle.

I keep the constructor's own null check rather than having the constructor call setUrl. setUrl is a public method of a non-final nested class, and calling it from a constructor would let an override run before construction finishes. Repeating the three-line check is also how Safe Args writes it.

The getters carry the annotations the arguments are declared with. getUrl is @NonNull: the constructor and setUrl are the only writers of "url", and both refuse null, so the cast value is never null. getSocialAccountInfo is @Nullable, because null is a legitimate stored value. Both cast from the raw map, as getArguments already does, under @SuppressWarnings("unchecked") in the style the file uses. The setters return the concrete action type, annotated @NonNull.

Some comments become wrong or incomplete. The web view field's Javadoc says only the constructor writes to the map; it will now name setUrl as well and state that both store a non-null url. The comment in getArguments says the key is always present because the constructor stores it. That stays true, but I'll reword it so it also credits setUrl, which only replaces the value. The header comment at the top of the file, which says the map is filled by the constructor, will also mention the setters and getters. So will the class Javadoc, which says the class has only the members LoginFragment uses.

Here is an example. Today, an action built with "about:blank" yields a Bundle whose "url" is "about:blank", and that cannot change. With the new members, calling setUrl("about:blank#terms") on the same action makes getUrl return "about:blank#terms", and the next getArguments Bundle carries "about:blank#terms". Calling setUrl(null) instead throws IllegalArgumentException with the message "Argument \"url\" is marked as non-null but was passed a null value.". After that, getUrl still returns "about:blank".

A second example uses the create-account action. Built with null, it holds null under "socialAccountInfo". getArguments takes the first branch because the value is null, and calls putParcelable with null. If setSocialAccountInfo is then given a non-null SocialAccountInfo, getSocialAccountInfo returns that object. The next getArguments call fails the Parcelable class test and the null test, and reaches putSerializable, exactly as a constructor-supplied value would. Setting it back to null returns the Bundle to the putParcelable-with-null form.

Existing callers see no difference. The factory methods, constructors, getArguments and getActionId keep their signatures and behaviour. The calls in LoginFragment compile and produce the same Bundles. Nothing about the keys or the Bundle format changes, so destinations that read "url" or "socialAccountInfo" keep working.

A test should check several things. The web view action's getUrl should return the constructor value, and the value set by setUrl afterwards. setUrl should return the same instance. setUrl(null) should throw and leave the previous url both in getUrl and in a fresh getArguments Bundle. For the create-account action, a test should check that the setter replaces both null and non-null values. The Bundle should always contain the "socialAccountInfo" key, and getSocialAccountInfo should agree with what the Bundle holds after each change.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions of the login screen that carry arguments. One goes to the web
  * view with a required url. The other goes to account creation with optional social account
- * details. Each action keeps its arguments in a map filled by its constructor and copies them into
- * a new Bundle every time getArguments is called.
+ * details. Each action keeps its arguments in a map filled by its constructor, lets a caller read
+ * or replace each argument through a getter and a setter, and copies the current values into a new
+ * Bundle every time getArguments is called.
  */
 package com.veltaria.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written in the form Safe Args generates: the actions of loginFragment (nav_graph) that
- * carry arguments, with only the members that LoginFragment uses.
+ * carry arguments, with the members that LoginFragment uses plus a getter and a setter for each
+ * argument.
  */
 public class LoginFragmentDirections {
   private LoginFragmentDirections() {
@@ -41,7 +43,8 @@
 
   public static class ActionLoginFragmentToWebViewFragment implements NavDirections {
     /**
-     * Filled once, by the constructor; nothing else writes to it.
+     * Filled by the constructor and by setUrl; both store a non-null url and nothing else writes
+     * to it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -54,12 +57,26 @@
       this.arguments.put("url", url);
     }
 
+    /**
+     * Replaces the url carried by this action. Like the constructor, a null url is rejected before
+     * anything is stored, so the previous url stays in place.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLoginFragmentToWebViewFragment setUrl(@NonNull String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("url", url);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // True for every built action, since the constructor always stores url.
+      // True for every built action: the constructor always stores url and setUrl only replaces it.
       if (arguments.containsKey("url")) {
         String url = (String) arguments.get("url");
         __result.putString("url", url);
@@ -72,6 +89,15 @@
       // NavController.navigate uses this id to find the destination in the graph.
       return R.id.action_loginFragment_to_webViewFragment;
     }
+
+    /**
+     * The url this action currently carries; never null, since every writer rejects null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getUrl() {
+      return (String) arguments.get("url");
+    }
   }
 
   public static class ActionLoginFragmentToCreateAccountFragment implements NavDirections {
@@ -81,6 +107,18 @@
     private ActionLoginFragmentToCreateAccountFragment(@Nullable SocialAccountInfo socialAccountInfo) {
       // Stored even when null, so the bundle always carries the key.
       this.arguments.put("socialAccountInfo", socialAccountInfo);
+    }
+
+    /**
+     * Replaces the social account details carried by this action. Null is accepted and stored, as
+     * in the constructor, so the bundle still carries the key.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLoginFragmentToCreateAccountFragment setSocialAccountInfo(
+        @Nullable SocialAccountInfo socialAccountInfo) {
+      this.arguments.put("socialAccountInfo", socialAccountInfo);
+      return this;
     }
 
     /**
@@ -112,5 +150,14 @@
     public int getActionId() {
       return R.id.action_loginFragment_to_createAccountFragment;
     }
+
+    /**
+     * The social account details this action currently carries, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public SocialAccountInfo getSocialAccountInfo() {
+      return (SocialAccountInfo) arguments.get("socialAccountInfo");
+    }
   }
 }
